When a history sync ends, the app is told how many records the device sent, but not whether they all arrived. A lost record leaves a gap nobody notices, and the next sync starts from a later time, so it is never filled. After a sync, the app should be able to learn how many stored records are missing and have that same sync repeated. Existing callbacks must stay as they are.

The record case hands each frame to `onRecord`, and the sync end case passes the device's own count to `onSyncEnd`. Nothing compares the two. If the device sends 120 records and two notifications get lost, the closing frame 83 00 78 still produces `onSyncEnd(120)`, exactly as in a perfect transfer. The home view model asks for records from the boot time of its last record, so once a newer record is stored, a gap in the middle probably falls before every later starting point. The value that could recover it is the `since` of the sync that just ended, and `syncRecords` does not keep it.

I count arrivals here, because this class sees both the record type and the final count. Only type 0 is counted: a type 1 record is a real time reading that may turn up in the middle of a sync, and counting it would hide a lost history record. The counter goes up inside the existing length check, so a truncated frame, which never reaches the listener, also counts as missing. I assume the device's count covers history records only; that should be checked against real hardware.

Another way would be an extra callback on the listener, but every implementer would then have to supply it, or the interface would need a default method. A getter plus an explicit repeat leaves `onSyncEnd` untouched. I also decide against repeating automatically: records that already arrived come again through `onRecord`, and on a poor link the repeats could go on without end. The caller chooses whether and how often, and the comment on the new method mentions the duplicates.

Order matters in two spots. The missing number has to be set before `onSyncEnd` runs, so that it can be read from inside that callback. `syncRecords` has to reset the counters before it sends, so that an early answer is not wiped. With 118 history records received and a count of 120, the listener still gets 120, the getter gives 2, and the repeat sends command 0A with the same `since` and a fresh clock value. With 120 received, the getter gives 0 and the repeat sends nothing and returns false. If more arrive than the device counted, the result is held at 0 instead of going negative. A sync that breaks off before its closing frame also reads 0, since there is no count to compare with, and the getter's comment says that the figure belongs to an ended sync.

Tests should pin down the full, short and surplus cases, a type 1 record arriving mid-sync, the value read from within `onSyncEnd`, and the `since` bytes of a repeat. Two overlapping syncs would mix their counts, so a caller should wait for one to end before starting another. Whether notifications arrive on the same thread as the calls still has to be checked; the plain fields rely on that.

@@ -43,6 +43,10 @@
 
     private static BarometricTempHumidityBleData instance;
     private OnBarometricDataListener listener;
+    // the last syncRecords: where it started, history records received, and how many of them were lost
+    private long syncSince;
+    private int syncReceived;
+    private int syncMissing;
 
     public interface OnBarometricDataListener {
         void onStatus(int battery, int temp, int humidity, int pressure);
@@ -92,12 +96,17 @@
                 break;
             case CMD_RECORD:
                 if (b.length >= 13) {
+                    if (b[1] == 0) {
+                        syncReceived++;
+                    }
                     listener.onRecord(b[1] & 0xFF, u32(b, 2), s16(b, 6), u16(b, 8), u24(b, 10));
                 }
                 break;
             case CMD_SYNC_END:
                 if (b.length >= 3) {
-                    listener.onSyncEnd(u16(b, 1));
+                    int count = u16(b, 1);
+                    syncMissing = Math.max(0, count - syncReceived);
+                    listener.onSyncEnd(count);
                 }
                 break;
             case CMD_CALIBRATION:
@@ -154,9 +163,32 @@
      * Sets the device clock to now and asks for the records newer than since (unix seconds).
      */
     public void syncRecords(long since) {
+        syncSince = since;
+        syncReceived = 0;
+        syncMissing = 0;
         long now = System.currentTimeMillis() / 1000;
         send(0x0A, (int) (now >> 24), (int) (now >> 16), (int) (now >> 8), (int) now,
                 (int) (since >> 24), (int) (since >> 16), (int) (since >> 8), (int) since);
+    }
+
+    /**
+     * How many history records of the last sync the device counted but did not arrive here. Valid from
+     * onSyncEnd on; 0 while a sync has not ended.
+     */
+    public int getMissingRecords() {
+        return syncMissing;
+    }
+
+    /**
+     * Repeats the last sync from the same time if records of it are missing. Records that did arrive
+     * are reported again. Returns false, sending nothing, if none are missing.
+     */
+    public boolean resyncMissingRecords() {
+        if (syncMissing == 0) {
+            return false;
+        }
+        syncRecords(syncSince);
+        return true;
     }
 
     private void send(int... payload) {
